The call-show cover list redraws every row whenever setItems is called, so each refresh reloads every cover image and the list flickers, with no insert or remove animations. The adapter also keeps the caller's own list object. If the caller changes that list later, the item count shifts without RecyclerView being told. Please make refreshes update only the rows that actually changed. Later edits to the caller's list should take effect only through the next setItems call. A tap on a row that is on its way out should not open the detail screen with a meaningless position.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible row is rebound. Each rebind runs onBindViewHolder again, which starts a new ImageLoader load of the detail cover into the RoundImageView. For a list of call-show covers that is the most expensive thing the adapter does, and it is repeated for rows whose cover is exactly what it was. The header comment says as much: the list is "redrawn in full on each change".

The second weakness comes from storing the reference rather than a copy. The caller hands over its video list; it passes a list called videos. getItemCount reads items.size() directly, so if the caller adds or removes an entry in that list before calling setItems again, the adapter's count changes with no notification. RecyclerView then holds a layout computed from one count and an adapter reporting another. That is the classic inconsistency state that can end in a crash during the next layout pass. The setItems comment even says it "keeps the caller's list reference rather than copying it", so the behaviour is deliberate, but it is the wrong trade-off.

The obvious fix is to compute the difference between the previous contents and the new contents and dispatch fine-grained notifications. RecyclerView's own library already provides this through DiffUtil. The package androidx.recyclerview.widget is imported already, so DiffUtil comes from the same dependency and needs only one more import. The other route the code suggests is calling notifyItemInserted or notifyItemRemoved from new add or remove methods. That would push the bookkeeping onto the caller, who today only ever calls setItems with a whole list. Diffing inside setItems keeps that one entry point and makes it smart.

Diffing needs a stable "before" snapshot, which is why copying becomes necessary. If the adapter kept the caller's reference, then in the mutate-then-call-again case the old and new lists would be the same object and the diff would find nothing. So setItems copies the incoming list into a fresh ArrayList. It diffs against its own previous copy and only then replaces the field. The field starts as an empty ArrayList instead of null. getItemCount keeps its null check, which is now just defensive and still correct. Passing null to setItems clears the list. Before, that also produced a count of 0, through the null branch of getItemCount.

Next I have to decide what "the same show" means. The only thing this adapter reads from a ShowBean is getDetailcover(), and the only thing a row shows is that cover. So two entries are the same item when they are the same bean, or when both carry the same non-null cover. I deliberately do not treat two null covers as the same item. Two beans with no cover are probably different shows, and matching them would give misleading move animations. For contents I compare the covers with null-safe equality, because the cover is all the row binds. I hold the cover as an Object and compare with equals. That way the comparison does not depend on the exact declared return type of getDetailcover, and it works because the file already passes that value straight to load.

One limitation follows from comparing snapshots. Suppose the caller changes a bean in place, for example giving it a new cover, and passes the same bean again. The old copy holds that same bean, so its cover already reads as the new value and the row looks unchanged. I document this on setItems rather than work around it. Forcing a rebind of every bean that is reference-equal would bring back most of the full-redraw cost that this change exists to remove.

DiffUtil.calculateDiff runs on the calling thread. setItems is called from the fragment on the main thread, and these lists are short collections of covers, so computing the diff synchronously is fine. The default detectMoves behaviour stays on. A show that moves position animates as a move and is not rebound, which is the point.

Once updates are incremental, rows really do animate out, and a user can tap a row during its remove animation. The click listener captures the holder and reads getAdapterPosition at tap time. For a row being removed that returns RecyclerView.NO_POSITION, which is -1. Today openDetail would put -1 into BUNDLE_CURRENT_ITEM_POS and start CallShowDetailActivity with it. The detail screen probably indexes its own list with that value, so opening it makes no sense. openDetail now reads the position first and returns without building a bundle when it is NO_POSITION. Otherwise it uses that same position value, so the number written to the bundle is exactly the one checked. The type mapping from sourceType stays as it is: 1 gives 2, 2 gives 5, and anything else gives 1.

Here is a first example. The adapter holds two beans, A with cover "a" and B with cover "b", and the caller passes a list of B and then C with cover "c". Under the present lines notifyDataSetChanged rebinds both visible rows, so B's cover is loaded again. Under the new lines the diff reports an insertion at position 2 and then a removal at position 0, which leaves C at position 1. B's view holder moves up without rebinding, and only C is bound and loads its image.

A second example shows the caller-mutation case. The caller passes videos holding A and B, then adds C to videos and calls setItems(videos) again. Before, the adapter's count jumped from 2 to 3 the moment C was added, before any notification. The final call then repainted everything. Now the adapter still reports 2 until the second call. The diff compares the stored copy of A and B against the fresh copy of A, B and C and dispatches a single insertion at position 2.

A few comments have to change so they stay true. The file header no longer says rows are redrawn in full, and it mentions that taps on leaving rows are ignored. The items field comment now describes a private copy that is never null in practice. The openDetail comment mentions the early return. The setItems comment replaces "keeps the caller's list reference" with a description of copying and diffing. setShowMode still only stores its two values and redraws nothing, so its comment stands.

What the caller gets stays the same. The constructor, setItems(List<ShowBean>) and setShowMode keep their signatures, and the fragment's calls compile unchanged. The bundle keys and their meaning are untouched, so the detail screen receives the same extras as before. The visible differences are that covers which did not change are not reloaded, RecyclerView now plays its default item animations, a bean changed in place and passed again is not redrawn, and a tap on a leaving row opens nothing. The diff callback is a private static nested class and adds nothing to the public surface.

A test should pin down several points. The first call on an empty adapter dispatches a single range insertion. Replacing the list with an identical copy dispatches nothing. The A,B to B,C case yields one insertion at 2 and then one removal at 0. Mutating the passed list without calling setItems again leaves getItemCount unchanged. setItems(null) removes every row. Two beans with null covers are not matched as the same item. A click on a holder whose getAdapterPosition is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of call-show covers supplied by setItems and redrawn in full on each change. The
- * activity is held weakly and is used both to load images and to start the detail activity. A tap
- * sends the tapped position and a type number derived from the source type given to the
- * constructor.
+ * Shows a list of call-show covers supplied by setItems. Each call compares the new list with a
+ * private copy of the previous one and updates only the rows that were inserted, removed, moved or
+ * whose cover changed, so unchanged rows keep their loaded image. The activity is held weakly and
+ * is used both to load images and to start the detail activity. A tap sends the tapped position
+ * and a type number derived from the source type given to the constructor; a tap on a row that is
+ * leaving the list is ignored.
  */
 package app.dialer.callshow.ui.verify;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.call.ShowBean;
@@ -31,9 +35,10 @@
 public class LocalShowAdapter extends RecyclerView.Adapter<LocalShowAdapter.LocalDialerShowViewHolder> {
 
 	/**
-	 * Replaced as a whole by setItems; null gives an item count of 0.
-	 */
-	private List<ShowBean> items;
+	 * The adapter's own copy of the last list given to setItems, never the caller's list, so later
+	 * changes to the caller's list only show up through the next setItems call. Starts empty.
+	 */
+	private List<ShowBean> items = new ArrayList<>();
 	/**
 	 * A weak reference, so the adapter does not keep the activity alive; get() returns null once
 	 * the activity has been collected.
@@ -80,12 +85,18 @@
 
 	/**
 	 * Maps sourceType 1 to type 2, 2 to type 5, and any other value to 1; for example, sourceType
-	 * 0 sends type 1. No show list is put in the bundle, only the position and type.
+	 * 0 sends type 1. No show list is put in the bundle, only the position and type. Does nothing
+	 * when the holder has no adapter position, as happens while its row is being removed.
 	 */
 	private void openDetail(LocalDialerShowViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is leaving the list or the list is between updates; there is no show to open.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		placeholderLong(0.04110094681991128, 0.7198821635207678);
-		bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+		bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
 		int type = 2;
 		if (sourceType != 1) {
 			placeholderLongAlt(0.5572955203529804, 1850347539, 0.04392259420319955);
@@ -102,11 +113,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it, then rebinds every visible row.
+	 * Copies the given list, compares the copy with the previous one and dispatches only the
+	 * resulting insertions, removals, moves and changes; rows that did not change are not rebound.
+	 * Null clears the list. A bean changed in place and passed again is not seen as changed,
+	 * because the previous copy holds that same bean.
 	 */
 	public void setItems(List<ShowBean> items) {
-		this.items = items;
-		consumeFlags(0.28029096349151206, 1719646417, true); this.notifyDataSetChanged();
+		List<ShowBean> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+		List<ShowBean> oldItems = this.items == null ? new ArrayList<>() : this.items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(oldItems, newItems));
+		this.items = newItems;
+		consumeFlags(0.28029096349151206, 1719646417, true); result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -119,6 +136,62 @@
 	}
 
 	/**
+	 * Compares two snapshots of the show list. Two rows hold the same show when they are the same
+	 * bean or carry the same non-null detail cover. Their contents are the same when their covers
+	 * are equal, since the cover is all a row displays.
+	 */
+	private static class ShowDiffCallback extends DiffUtil.Callback {
+		private final List<ShowBean> oldItems;
+		private final List<ShowBean> newItems;
+
+		ShowDiffCallback(List<ShowBean> oldItems, List<ShowBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameShow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return hasSameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		private static boolean isSameShow(ShowBean oldItem, ShowBean newItem) {
+			if (oldItem == newItem) {
+				return true;
+			}
+			if (oldItem == null || newItem == null) {
+				return false;
+			}
+			// Two beans without a cover are not assumed to be the same show.
+			Object cover = oldItem.getDetailcover();
+			return cover != null && cover.equals(newItem.getDetailcover());
+		}
+
+		private static boolean hasSameCover(ShowBean oldItem, ShowBean newItem) {
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			Object cover = oldItem.getDetailcover();
+			Object newCover = newItem.getDetailcover();
+			return cover == null ? newCover == null : cover.equals(newCover);
+		}
+	}
+
+	/**
 	 * Looks up the cover view once, when the holder is created, so binds do not search the view
 	 * tree again.
 	 */
